Tapping a care team doctor in the two apps that have their own doctor profile screen fails badly when that screen cannot be filled. If the local doctor table has no row for the member, or the member has no doctor id, the app crashes on the tap. If the profile screen itself cannot be started, the tap silently does nothing. Either way the user is left without a profile. In these cases the user should get the generic doctor details screen that the other apps use, built from the care team member itself. The app-specific profile should still open, with the same details as today, whenever it can.

Today onItemClick chooses one of three paths from the running package name. The "com.selsadex.manipal" and "com.selsadex.manipalcampusclinics" branches each build the same SQL query over the local doctor table and call database.getDoctors. Both then go straight to doctor.get(0) to call database.getSpecialization(Integer.parseInt(doctor.get(0).specializationId)). Only after that do they enter a try block that looks up the profile class by name, fills about a dozen extras and starts it. The catch in that try is empty. Every other package builds a com.selsadex.model.entity.Doctor from the CareTeamMember, puts it into the application context's documentHolder and opens MasterSearchDetailsActivity.

The weakness is the order of those steps. The get(0) and the parseInt both sit outside the try. The care team comes from the manager and the server, not from the local table, so a member can easily be missing from that table: a doctor added through search, or a table that has not been synced yet.

Take a member with doctorId 42 and no row for 42 in the doctor table. The query ends in "where d.doctor_id=42" and returns an empty list. doctor.get(0) then throws IndexOutOfBoundsException before the try is reached, and the activity crashes. A member whose doctorId is null is no better off. The query ends in "where d.doctor_id=null", which matches nothing in SQL, and the same get(0) crashes.

The second failure is quieter. Suppose the row exists but Class.forName cannot find the profile class, or startActivity rejects it. The empty catch swallows the exception, and the tap does nothing at all.

The generic branch shows that a usable profile can be built entirely from the CareTeamMember: the name, the doctor id as timestamp, the specialization, the ids, the photo state and any cached image bytes. So the natural fallback for both failures is that same generic screen. It needs nothing from the local table.

I also want to remove the duplication. The two app-specific branches are copies of each other. As their own comments say, they differ only in the class name and in the last extra: "fromScreen" = "AllDoctors" for one app and "from" = "CareTeam" for the other. Fixing the crash in two places would copy the same guards twice. Instead I pull the lookup and the intent building into one private method, openLocalDoctorProfile. It takes the member, the profile class name, and the key and value of that last extra. It returns true only when it has started the profile screen.

A smaller private method, findLocalDoctor, runs the query. It returns the first UserProfile, or null when the member has no doctor id or the list is empty. I also treat a null list as a miss, since I have not checked whether getDoctors can return one; probably it cannot, and the check costs nothing. The query text itself stays character for character. doctorId is used only when it is non-null, so the concatenated id reads exactly as it does today.

In onItemClick, the package checks now only pick the arguments and record whether the local profile opened. A flag then decides whether to run the generic block. Because I wrap the existing generic code in "if(!openedLocalProfile)" instead of the old "else", those lines keep their indentation and content. Packages other than the two named ones never set the flag, so they reach the generic screen exactly as before.

I considered a different fallback: showing a toast and staying on the list. But that still leaves the user without a profile, even though the generic screen can show one from data already in memory. The flag is also simpler than nested returns, because the generic block stays in one place and serves both roles.

For specializationId, I keep the getSpecialization call before the profile opens, since both branches make it today and I do not want to drop whatever work it does. I wrap only the parseInt in a NumberFormatException catch. A null or non-numeric id then skips that call and the profile still opens. That is better than failing the whole tap, and it is a case that crashes today. If getSpecialization itself throws something else, that still surfaces as it does now. I am not widening the catch over database work I have not read.

In the intent-building try, I still catch Exception, as today. The difference is that the method now logs the stack trace and returns false, so the caller falls through to the generic screen. Both failures the task cares about land there: ClassNotFoundException from Class.forName, and an activity that cannot be started. The extras, their order, the CLEAR_TOP and NEW_TASK flags and the bottom_in transition are the same as in the old branches, with the last extra passed in. So when the profile screen does open, it receives what it receives today.

One edge case is overridePendingTransition throwing after startActivity has succeeded. That would return false and open the generic screen on top. I do not expect that call to throw, so I accept the theoretical double open rather than complicate the flow.

The comments need mending too. The method's javadoc says the two packages get a profile "filled from the local database". That is still true, but it now has to mention the fallback. The comment above the generic block said "Other apps open the generic details screen". It now covers the two apps as well when their profile cannot be opened. The comment that any exception "is swallowed, so the tap then does nothing" becomes false, so it goes.

Nothing outside onItemClick changes. The launchers that open this activity with a plain Intent are unaffected, and the adapter and swipe classes never touch this path.

A test should pin down four cases in the "com.selsadex.manipal" configuration. When the local table holds the doctor, the tap starts DoctorProfileForManipal with "fromScreen" = "AllDoctors" and the stored names and ids. When the table has no row for doctorId 42, the tap does not crash; it starts MasterSearchDetailsActivity with "from" = "CareTeam", and documentHolder holds a Doctor whose timestamp is 42. When doctorId is null, the tap opens the generic screen with timestamp 0. When the profile class cannot be resolved, the tap also opens the generic screen. The campus clinics configuration should check that a successful open carries "from" = "CareTeam" rather than "fromScreen". Any other package should check that the generic screen opens exactly as before.

@@ -539,7 +539,9 @@
     /**
      * Opens a profile for the tapped row; the screen depends on the running app's package name.
      * Two specific package names get a profile class looked up by name and filled from the local
-     * database, and any other package gets MasterSearchDetailsActivity.
+     * database; when that profile cannot be opened, because the member has no local doctor row or
+     * the class cannot be started, they fall back to MasterSearchDetailsActivity, which any other
+     * package always gets.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -547,85 +549,27 @@
         CareTeamMember selectedDoctor = adapter.getDoctor(position);
         if(selectedDoctor != null)
         {
-            if(appContext.getPackageName().equalsIgnoreCase("com.selsadex.manipal"))
-            {
-                // Selects the one doctor row with this id, joined with its specialization and
-                // prefix code; the first result fills the intent extras.
-                String query = "select d.doctor_id,d.fname,lname,ds.specialization_id,ds.specialization, m.code," +
-                        "d.user_id,d.cellphone,d.workphone,d.email,d.degree from doctor d join doctor_specialization " +
-                        "ds on d.specialization_id=ds.specialization_id left join mlov m on m.mlov_id=d.prefix_id " +
-                        "where d.doctor_id=" + selectedDoctor.doctorId;
-                ArrayList<UserProfile> doctor = database.getDoctors(query);
-                database.getSpecialization(Integer.parseInt(doctor.get(0).specializationId));
-                try
-                {
-                    // Any exception, including a missing class, is swallowed, so the tap then does
-                    // nothing.
-                    Class<?> myClass = Class.forName("com.selsadex.manipal.controller.DoctorProfileForManipal");
-                    Intent intentToPanel = new Intent(this, myClass);
-                    intentToPanel.putExtra("doctorFName", doctor.get(0).firstName);
-                    intentToPanel.putExtra("doctorLName", doctor.get(0).lastName);
-                    intentToPanel.putExtra("prefix", "Dr.");
-                    intentToPanel.putExtra("userID", doctor.get(0).userId);
-                    intentToPanel.putExtra("degree", doctor.get(0).degree);
-                    intentToPanel.putExtra("specialization", doctor.get(0).specialization);
-                    intentToPanel.putExtra("workphone", doctor.get(0).workPhone);
-                    intentToPanel.putExtra("cellphone", doctor.get(0).cellPhone);
-                    intentToPanel.putExtra("email", doctor.get(0).email);
-                    intentToPanel.putExtra("doctorID", doctor.get(0).doctorId);
-                    intentToPanel.putExtra("specializationID", doctor.get(0).specializationId);
-                    intentToPanel.putExtra("fromScreen", "AllDoctors");
-                    intentToPanel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentToPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentToPanel);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.empty_anim);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else if(appContext.getPackageName().equalsIgnoreCase("com.selsadex.manipalcampusclinics"))
-            {
-                // Uses the same query as the branch above; only the profile class package and the
-                // last extra differ.
-                String query = "select d.doctor_id,d.fname,lname,ds.specialization_id,ds.specialization, m.code," +
-                        "d.user_id,d.cellphone,d.workphone,d.email,d.degree from doctor d join doctor_specialization " +
-                        "ds on d.specialization_id=ds.specialization_id left join mlov m on m.mlov_id=d.prefix_id " +
-                        "where d.doctor_id=" + selectedDoctor.doctorId;
-                ArrayList<UserProfile> doctor = database.getDoctors(query);
-                database.getSpecialization(Integer.parseInt(doctor.get(0).specializationId));
-                try
-                {
-                    Class<?> myClass = Class.forName("com.selsadex.manipalcampusclinics.controller.DoctorProfileForManipal");
-                    Intent intentToPanel = new Intent(this, myClass);
-                    intentToPanel.putExtra("doctorFName", doctor.get(0).firstName);
-                    intentToPanel.putExtra("doctorLName", doctor.get(0).lastName);
-                    intentToPanel.putExtra("prefix", "Dr.");
-                    intentToPanel.putExtra("userID", doctor.get(0).userId);
-                    intentToPanel.putExtra("degree", doctor.get(0).degree);
-                    intentToPanel.putExtra("specialization", doctor.get(0).specialization);
-                    intentToPanel.putExtra("workphone", doctor.get(0).workPhone);
-                    intentToPanel.putExtra("cellphone", doctor.get(0).cellPhone);
-                    intentToPanel.putExtra("email", doctor.get(0).email);
-                    intentToPanel.putExtra("doctorID", doctor.get(0).doctorId);
-                    intentToPanel.putExtra("specializationID", doctor.get(0).specializationId);
-                    // The extras match the other branch except this one: "from" = "CareTeam" here,
-                    // while the branch above sends "fromScreen" = "AllDoctors".
-                    intentToPanel.putExtra("from", "CareTeam");
-                    intentToPanel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentToPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentToPanel);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.empty_anim);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                // Other apps open the generic details screen, which receives the doctor as a
-                // Doctor entity stored in the application context's documentHolder rather than as
-                // extras.
+            // The two apps with their own profile screen try it first; it is filled from the local
+            // doctor table, and when it cannot be opened the generic details screen below is used.
+            String packageName = appContext.getPackageName();
+            boolean openedLocalProfile = false;
+            if(packageName.equalsIgnoreCase("com.selsadex.manipal"))
+            {
+                openedLocalProfile = openLocalDoctorProfile(selectedDoctor,
+                        "com.selsadex.manipal.controller.DoctorProfileForManipal", "fromScreen", "AllDoctors");
+            }
+            else if(packageName.equalsIgnoreCase("com.selsadex.manipalcampusclinics"))
+            {
+                // The extras match the other app except the last one: "from" = "CareTeam" here,
+                // while the app above sends "fromScreen" = "AllDoctors".
+                openedLocalProfile = openLocalDoctorProfile(selectedDoctor,
+                        "com.selsadex.manipalcampusclinics.controller.DoctorProfileForManipal", "from", "CareTeam");
+            }
+            if(!openedLocalProfile)
+            {
+                // Other apps, and the two apps above when their own profile cannot be opened, use
+                // the generic details screen, which receives the doctor as a Doctor entity stored
+                // in the application context's documentHolder rather than as extras.
                 Intent detailIntent = new Intent(this, MasterSearchDetailsActivity.class);
                 Element2 searchItem = new com.selsadex.model.entity.Doctor();
                 // The doctor id is stored in the timestamp field, or 0 when absent; intValue keeps
@@ -668,6 +612,79 @@
         }
     }
     /**
+     * Opens an app-specific profile screen for the member, filled from the local doctor table. The
+     * last extra differs between the apps, so its key and value are passed in. Returns true once
+     * the profile has been started; returns false, having started nothing, when the member has no
+     * local doctor row or the profile class cannot be started, so the caller can open the generic
+     * details screen instead.
+     */
+    private boolean openLocalDoctorProfile(CareTeamMember selectedDoctor, String profileClassName,
+                                           String sourceExtraKey, String sourceExtraValue)
+    {
+        UserProfile doctor = findLocalDoctor(selectedDoctor);
+        if(doctor == null)
+        {
+            Logger.log("TAG", "no local doctor row for care team member, opening generic details");
+            return false;
+        }
+        // The specialization lookup still runs before the profile opens; an id that is not a
+        // number skips it rather than failing the tap.
+        try
+        {
+            database.getSpecialization(Integer.parseInt(doctor.specializationId));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            Class<?> myClass = Class.forName(profileClassName);
+            Intent intentToPanel = new Intent(this, myClass);
+            intentToPanel.putExtra("doctorFName", doctor.firstName);
+            intentToPanel.putExtra("doctorLName", doctor.lastName);
+            intentToPanel.putExtra("prefix", "Dr.");
+            intentToPanel.putExtra("userID", doctor.userId);
+            intentToPanel.putExtra("degree", doctor.degree);
+            intentToPanel.putExtra("specialization", doctor.specialization);
+            intentToPanel.putExtra("workphone", doctor.workPhone);
+            intentToPanel.putExtra("cellphone", doctor.cellPhone);
+            intentToPanel.putExtra("email", doctor.email);
+            intentToPanel.putExtra("doctorID", doctor.doctorId);
+            intentToPanel.putExtra("specializationID", doctor.specializationId);
+            intentToPanel.putExtra(sourceExtraKey, sourceExtraValue);
+            intentToPanel.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentToPanel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentToPanel);
+            overridePendingTransition(R.anim.bottom_in, R.anim.empty_anim);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A missing or unstartable profile class leaves the generic screen to the caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Selects the one doctor row with the member's id, joined with its specialization and prefix
+     * code, and returns the first result; returns null when the member has no doctor id or the
+     * local table holds no such doctor.
+     */
+    private UserProfile findLocalDoctor(CareTeamMember member)
+    {
+        if(member.doctorId == null)
+            return null;
+        String query = "select d.doctor_id,d.fname,lname,ds.specialization_id,ds.specialization, m.code," +
+                "d.user_id,d.cellphone,d.workphone,d.email,d.degree from doctor d join doctor_specialization " +
+                "ds on d.specialization_id=ds.specialization_id left join mlov m on m.mlov_id=d.prefix_id " +
+                "where d.doctor_id=" + member.doctorId;
+        ArrayList<UserProfile> doctors = database.getDoctors(query);
+        if(doctors == null || doctors.isEmpty())
+            return null;
+        return doctors.get(0);
+    }
+    /**
      * Stores, views and the manager must be set up before refreshCareTeamList runs, because it
      * uses careTeamList, emptyText and careTeamManager.
      */
